When the folder writer fails on the file system, its errors say too little. Failing to open an output file gives a bare wrapped exception with no path. The copy error names only the target, not the source. The support-folder error names no folder. At finish, a failed delete is silently ignored. The first failed rename aborts the rest, even though the originals are already deleted, so other finished documents are left stranded as .tmp files. The writer should name the paths involved, finish every rename it can, and report all rename failures together.

The writer never overwrites an existing target while it writes. Any target that already exists gets its content written to a .tmp sibling. When the root finishes, it deletes everything still marked existing and then renames each temporary onto its final name. This design only pays off if the finishing step and the error messages let someone work out what happened. Right now they mostly don't.

Start with opening output. initializeOutputToFile catches the IOException from the FileOutputStream and throws new RuntimeException(ioe). The JDK message often carries the path, but not always in a readable form. Nothing says whether the writer was opening the real target or the .tmp sibling, and that distinction matters when a stale temporary is locked. I move outFile above the try so the catch can use it, and the message becomes "Unable to open {0} for writing" with the actual file being opened. I keep the exception type as RuntimeException because root constructors in tests call new XMLFolderWriter(file) directly, and I don't want to change what they could catch.

The copy branch in writeTag throws "Failed to copy file " + newFile. That names only the destination under the support folder. When a copy of a never-loaded delegate fails, the interesting part is usually the source, which is some other document's support folder. The new message names both, as "Failed to copy {0} to {1}" with originalSource and newFile. It is still an XMLException carrying the same cause.

createDelegateWriter says "Unable to create supporting directory" and nothing more. Two causes are worth telling apart here. One is a permission problem. The other is a plain file sitting at the folder's name, for example data/model_suppport existing as a file, in which case mkdirs returns false. The message now always includes the folder path. When folder.exists() is true after the failed mkdirs, it also says a file with that name is in the way. The exception type stays XMLException.

The finishing step has the real weakness. existingFiles.forEach(File::delete) discards the boolean result. Then tempFiles.forEach throws on the first failed rename, and the comment admits it: "a failed rename throws and skips the remaining renames". The originals have already been deleted by then. Any temporary not yet renamed is left as uuid.xml.tmp with no uuid.xml beside it. initializeFolderForWrite deletes stale .tmp files on the next root write, so that content is then lost for good. tempFiles is a HashSet, so which files get skipped is arbitrary.

Take two temporaries, data/model_suppport/3.xml.tmp and data/model_suppport/7.xml.tmp, where renaming 3 fails. Today, if the set happens to yield 3 first, the writer throws "Unable to rename data/model_suppport/3.xml.tmp" and 7.xml.tmp never becomes 7.xml, even though nothing prevented it. With the new code, 7.xml.tmp is renamed to 7.xml. The failure for 3 is collected, and after the loop a RuntimeException wrapping an IOException is thrown with the text "Unable to rename data/model_suppport/3.xml.tmp to data/model_suppport/3.xml". If both renames fail, both entries appear, joined by "; ". The outer exception type is the same as before, so callers handling it see no difference in kind. They only get a fuller message and fewer stranded files.

I considered throwing on delete failures too, but that would be wrong in two ways. Some entries in existingFiles are orphans, delegate files no longer referenced. Failing to remove one of those leaves clutter, not a broken document, and turning a successful write into an exception for that seems excessive. For entries that are about to be replaced, a failed delete shows up anyway as the rename failure that follows, because the final name stays occupied, and the rename message names that target. So delete failures get a warning through the existing logger, "Unable to delete {0}", guarded by f.exists() so that a file that vanished on its own produces no noise. The rename failures remain the hard error.

I also considered making the rename loop atomic by rolling back on failure. That cannot work, because the originals are already gone by the time any rename runs, so there is nothing to roll back to. Renaming as much as possible is the best outcome available. Changing the delete-then-rename order is out of scope, and the comment above the delete explains why that order exists.

Supporting this needs java.util.ArrayList and java.util.List. The list is created inside the privileged lambda and only mutated there, so it does not need to be effectively final beyond what the lambda already requires. The rename comment must change. It now says a failed rename is recorded and the remaining renames still run. The part about removeExtension stripping only .tmp stays true, and the computed target now sits in a local so the message can reuse it. The header comment still describes the flow correctly.

A test should pin down the rename behaviour. With two temporaries where one final name cannot be freed, for example by making the target a non-empty directory, the other must end up under its final name, and the thrown exception's message must contain both the .tmp path and the target path. A second test could create a plain file at the support folder's path and check that writing a delegated value produces an XMLException whose message names that path and mentions the existing file. Existing round-trip tests should pass unchanged, because the success path does exactly what it did before.

@@ -25,9 +25,11 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,8 +116,8 @@
 	}
 
 	protected void initializeOutputToFile() {
+		File outFile = file;
 		try {
-			File outFile = file;
 			if (file.exists()) {
 				// An existing target stays in place while writing: output goes to name.xml.tmp,
 				// and the root's finish deletes the original before renaming the temporary onto
@@ -125,7 +127,7 @@
 			setOutput(new PrintWriter(new OutputStreamWriter(new FileOutputStream(outFile), StandardCharsets.UTF_8)));
 
 		} catch (IOException ioe) {
-			throw new RuntimeException(ioe);
+			throw new RuntimeException(MessageFormat.format("Unable to open {0} for writing", outFile), ioe);
 
 		}
 	}
@@ -213,7 +215,7 @@
 							try {
 								FileUtils.copyFile((File) originalSource, newFile);
 							} catch (IOException ioe) {
-								throw new XMLException("Failed to copy file " + newFile, ioe);
+								throw new XMLException(MessageFormat.format("Failed to copy {0} to {1}", originalSource, newFile), ioe);
 							}
 						}
 					} else {
@@ -255,7 +257,9 @@
 	public XMLFolderWriter createDelegateWriter(String ref) {
 		// The support folder is created only when the first delegate is written.
 		if (!folder.isDirectory() && !folder.mkdirs()) {
-			throw new XMLException("Unable to create supporting directory");
+			throw new XMLException(folder.exists()
+					? MessageFormat.format("Unable to create supporting directory {0}: a file with that name already exists", folder)
+					: MessageFormat.format("Unable to create supporting directory {0}", folder));
 		} else {
 			XMLFolderWriter newWriter = new XMLFolderWriter(folder, existingFiles, tempFiles, ref);
 			newWriter.setXMLContext(XMLInternalContext.getCurrentContext());
@@ -271,16 +275,26 @@
 
 		if (isRoot) {
 			Priv.doPrivileged(() -> {
+				List<String> failures = new ArrayList<>();
 				// Deleting first frees each final name, including an old file being replaced,
-				// before its .tmp is renamed onto it.
-				existingFiles.forEach(File::delete);
+				// before its .tmp is renamed onto it. A failed delete is only logged: a blocked
+				// final name is reported by the rename that follows.
+				existingFiles.forEach(f -> {
+					if (!f.delete() && f.exists()) {
+						logger.warn(MessageFormat.format("Unable to delete {0}", f));
+					}
+				});
 				tempFiles.forEach(f -> {
 					// removeExtension strips only .tmp, so uuid.xml.tmp becomes uuid.xml; a failed
-					// rename throws and skips the remaining renames.
-					if (!f.renameTo(new File(FilenameUtils.removeExtension(f.getPath())))) {
-						throw new RuntimeException(new IOException("Unable to rename " + f));
+					// rename is recorded and the remaining renames still run.
+					File target = new File(FilenameUtils.removeExtension(f.getPath()));
+					if (!f.renameTo(target)) {
+						failures.add(MessageFormat.format("Unable to rename {0} to {1}", f, target));
 					}
 				});
+				if (!failures.isEmpty()) {
+					throw new RuntimeException(new IOException(String.join("; ", failures)));
+				}
 			});
 		}
 
